When the stored-and-restored settings test or the privacy defaults test fails, the report gives only a bare expected and actual value, and the last privacy check gives no value at all. The same numbers recur across stages, so the report alone does not say what broke. Failures there should name the stage and setting and show the related values, with every check kept as strict.

Both tests apply more than one remote configuration and check similar things after each, yet none of their assertions carries a message. In the settings test the stored integers are read back with a default of -1, and later the same fields are reset to -1 before the second configuration is applied. Two quite different faults therefore produce the same text. If the loading mode is never stored, `prefs.getInt("pref_load_mode", -1)` gives "expected:<2> but was:<-1>"; if it is stored but not restored, `settings.loadingMode` gives exactly the same. Only the line number in the stack trace separates them.

The privacy test ends on the weakest report. `assertFalse(consent.gdprStatus != 0)` fails with no message, so if the repeated "privacy 2" status is applied again and the field becomes 2, the output says nothing about 2. With the new text it reads "GDPR answer after the repeated status, got gdprStatus=2", which points straight at the repeat handling. I keep the condition and the assertion as they are and only add the message, since the check itself is right.

A label alone is not quite enough for the restore stage. The first mismatch ends the test, so a failing banner refresh hides whether the other three settings came back. Whether one value is lost or all four are is the first thing I would want to know, because the former suggests one key and the latter the restore step as a whole. So I read the four settings once after the second configuration and put them in each message of that stage. A lost loading mode then reports "loadingMode restored, got bannerRefreshSeconds=40, interstitialInterval=25, loadingMode=-1, allowInterForRewarded=true expected:<2> but was:<-1>". The three privacy answers checked after the first privacy configuration get the same treatment, as the GDPR status, CCPA status and policy are all expected from one call.

For the stored preferences I use a plain label per setting. The integer reads already show -1 when a key is absent, so repeating the whole group there would mostly add noise. The boolean read defaults to false, so a missing key and a stored false still look alike; the label at least says that it is the stored value that is wrong. Printing to the console is the other option, but that output is separate from the failure and appears on passing runs too, whereas an assertion message shows up only where it is needed.

Expected values, order and the configurations applied all stay the same, so what passes or fails does not change. The summaries are built before the assertions they serve and after the configuration call, so they show the state being checked. The extra property reads are probably free of side effects, as the assertions read the same properties anyway. No further test is needed; temporarily altering one expected value in each stage is enough to confirm that the messages read well.

@@ -47,10 +47,10 @@
         settings.loadingMode = 2
         settings.allowInterForRewarded = true
         manager.applyRemoteConfig(RemoteConfig(), "first")
-        assertEquals(40, prefs.getInt("pref_banner_refresh", -1))
-        assertEquals(25, prefs.getInt("pref_inter_interval", -1))
-        assertEquals(2, prefs.getInt("pref_load_mode", -1))
-        assertEquals(true, prefs.getBoolean("pref_allow_inter_for_rew", false))
+        assertEquals("bannerRefreshSeconds stored", 40, prefs.getInt("pref_banner_refresh", -1))
+        assertEquals("interstitialInterval stored", 25, prefs.getInt("pref_inter_interval", -1))
+        assertEquals("loadingMode stored", 2, prefs.getInt("pref_load_mode", -1))
+        assertEquals("allowInterForRewarded stored", true, prefs.getBoolean("pref_allow_inter_for_rew", false))
 
         // Next start: nothing set locally, so the stored values come back.
         settings.bannerRefreshSeconds = -1
@@ -58,10 +58,14 @@
         settings.loadingMode = -1
         settings.allowInterForRewarded = null
         manager.applyRemoteConfig(RemoteConfig(), "second")
-        assertEquals(40, settings.bannerRefreshSeconds)
-        assertEquals(25, settings.interstitialInterval)
-        assertEquals(2, settings.loadingMode)
-        assertEquals(true, settings.allowInterForRewarded)
+        // The first mismatch ends the test, so every message carries all four values.
+        val restored = "bannerRefreshSeconds=${settings.bannerRefreshSeconds}, " +
+            "interstitialInterval=${settings.interstitialInterval}, " +
+            "loadingMode=${settings.loadingMode}, allowInterForRewarded=${settings.allowInterForRewarded}"
+        assertEquals("bannerRefreshSeconds restored, got $restored", 40, settings.bannerRefreshSeconds)
+        assertEquals("interstitialInterval restored, got $restored", 25, settings.interstitialInterval)
+        assertEquals("loadingMode restored, got $restored", 2, settings.loadingMode)
+        assertEquals("allowInterForRewarded restored, got $restored", true, settings.allowInterForRewarded)
     }
 
     @Test
@@ -70,15 +74,16 @@
         consent.ccpaStatus = 1
         // Bit 1 with bit 2: GDPR granted; bit 4 without bit 8 would deny CCPA, but an answer exists.
         manager.applyRemoteConfig(RemoteConfig().apply { privacyFlags = 1 or 2 or 4; privacyPolicy = "gdpr" }, "privacy")
-        assertEquals(1, consent.gdprStatus)
-        assertEquals(1, consent.ccpaStatus)
-        assertEquals("gdpr", consent.policy)
+        val answers = "gdprStatus=${consent.gdprStatus}, ccpaStatus=${consent.ccpaStatus}, policy=${consent.policy}"
+        assertEquals("GDPR granted by default, got $answers", 1, consent.gdprStatus)
+        assertEquals("recorded CCPA answer kept, got $answers", 1, consent.ccpaStatus)
+        assertEquals("policy taken from the config, got $answers", "gdpr", consent.policy)
         consent.gdprStatus = 0
         manager.applyRemoteConfig(RemoteConfig().apply { privacyFlags = 1 }, "privacy 2")
-        assertEquals(2, consent.gdprStatus)
+        assertEquals("GDPR answer after the new status", 2, consent.gdprStatus)
         // A repeated status is not applied again.
         consent.gdprStatus = 0
         manager.applyRemoteConfig(RemoteConfig().apply { privacyFlags = 1 }, "privacy 2")
-        assertFalse(consent.gdprStatus != 0)
+        assertFalse("GDPR answer after the repeated status, got gdprStatus=${consent.gdprStatus}", consent.gdprStatus != 0)
     }
 }
